When the script moves a menu's focus with setSelection, only the focus index changes. The visible page stays where it was, so the highlighted option can be off screen. Any pending short page step is also kept, so the next "previous page" key can push the focus below zero. An index past the options is accepted as well and can later be confirmed as the answer. A menu opened with an initial focus beyond the first page has the same view problem.

Wanted: focus set from outside key navigation is always on the visible page, always names a real option, and leaves paging consistent.

Key navigation in update keeps three things in step: focusIndex, the window start startIndex, and the pending short page step held in extraA and extraB. Key 0 and key 1 move the focus by one, scroll startIndex when the focus leaves the page, and always clear the extras. Key 2 undoes a pending short step by subtracting extraA from startIndex and extraB from focusIndex. That undo is only correct if nothing else has touched the focus since the next-page move that set the extras.

setSelection breaks all of this. It writes the new value into focusIndex and does nothing else. The script reaches it through the host's setSelection with a raw argument, so any int can arrive. The view does not follow the new focus. The extras survive. The value is not checked against the option count. paint hands startIndex and focusIndex straight to the handler's drawMenu and drawMenuOpt exports, so the renderer is asked to draw a page that does not contain the focused option.

Here is a concrete case with 12 options and pageSize 5. The view is at startIndex 0 and the script calls setSelection(9). Today focus becomes 9 and the page still shows options 0 to 4. The next key 1 makes focus 10, and because 10 is at least 0 plus 5, startIndex only creeps to 1. The focus stays off screen for the next two presses. With the fix, startIndex becomes 9 minus 5 plus 1, which is 5. The page shows 5 to 9 with the focus on its last row, the same place key 1 would have left it.

A second case shows the stale extras. Start with startIndex 5 and focus 5, then press key 3. Since 5 plus 10 is not below 12, both extras become 2, focus becomes 7 and startIndex becomes 7. If the script now calls setSelection(0), today's code leaves the extras at 2. Key 2 then gives startIndex 5 and focus minus 2. If the menu is confirmed, that negative focus becomes result, and it reads like the cancel encoding of -result-1. With the fix, the extras are cleared and startIndex goes to 0. Key 2 then takes the "less than a page above" branch, which subtracts 0 and leaves focus 0.

For out-of-range values, setSelection(15) on that menu today leaves focus 15, and key 4 would report 15 as the chosen option. I keep the index within the options, so it becomes 11 and the view goes to startIndex 7. Indexes that are already valid are stored exactly as before.

I considered folding the scrolling of key 0 and key 1 into the same shared routine. I am not doing that. Their current arithmetic behaves differently from a general "scroll to focus" if pageSize were ever 0, and this fix does not need to change key behaviour. So I add one private static routine that scrolls startIndex the least amount needed to bring focusIndex onto the page. It then clamps startIndex to between 0 and options.length minus pageSize, so the page never ends part-empty. I checked that the clamp cannot push the focus out again. Lowering startIndex to the last full page still covers any focus below options.length. The routine returns early when options is null or pageSize is not positive. Type 2 menus are driven by event id and probably carry no usable option list. Non-paged menus may well have no meaningful page size. In both cases the view stays as it is today.

setSelection also clears extraA and extraB. This matches the existing rule in the key 0 branch that any single-item move drops a pending short step. I update the key 2 comment to say so as well. The clamp of the index only happens when there is at least one option. With a null or empty list, the focus is stored unchanged as it is now, so type 2 menus behave as before.

The same routine runs right after the GameEvent is built in openMenu and openMenuScrollable, so an initial focus past the first page starts on a page that shows it. GameEvent probably starts the view at the top. That still has to be checked, but the routine is harmless if it already positions the view, because it only moves startIndex when the focus is off the page or the page would run past the end. It runs before result is reset and before the repaint, so neither of those changes. I leave setSelection without its own repaint, because the script may call it from the paint resume and a repaint there could loop. The next key press or repaint shows the new page.

A test should build a menu with 12 options and pageSize 5 and assert the following. setSelection(9) from startIndex 0 gives startIndex 5. setSelection(2) from startIndex 7 gives startIndex 2. setSelection(15) gives focus 11 and startIndex 7. The pending-step sequence followed by setSelection(0) and key 2 never yields a negative focus. A type 2 menu still takes any index unchanged, and opening a menu with focus 10 shows startIndex 6.

@@ -60,10 +60,12 @@
 
     /**
      * Replaces any open menu. result is reset so the script cannot read an answer left by an
-     * earlier menu, and with hasHost the menu gets this screen's engine as host.
+     * earlier menu, and with hasHost the menu gets this screen's engine as host. The view is
+     * scrolled so the initial focus lies on the visible page.
      */
     public final void openMenu(String text, Object[] items, int defaultIdx, int timeout, int type, boolean hasHost, byte kind, int focus) {
         this.menu = new GameEvent(text, items, defaultIdx, timeout, focus, type, true, 0, kind);
+        revealFocus(this.menu);
         if (hasHost) {
             this.menu.host = this.engine;
         }
@@ -77,6 +79,7 @@
      */
     public final void openMenuScrollable(String text, Object[] items, int defaultIdx, int timeout, int type, boolean hasHost, byte kind, int focus, int pageSize, boolean hasTitleBar) {
         this.menu = new GameEvent(text, items, defaultIdx, timeout, focus, type, true, 0, kind, pageSize, false);
+        revealFocus(this.menu);
         if (hasHost) {
             this.menu.host = this.engine;
         }
@@ -180,7 +183,9 @@
                         if (this.menu.extraA > 0 || this.menu.extraB > 0) {
                             // extraA and extraB hold the short step of the last next-page move, so
                             // previous page undoes exactly that step; otherwise it goes back a
-                            // full page, or to the start when less than a page is above.
+                            // full page, or to the start when less than a page is above. Single
+                            // item moves and setSelection drop the step, so it is never undone
+                            // after the focus has moved elsewhere.
                             this.menu.startIndex -= this.menu.extraA;
                             this.menu.focusIndex -= this.menu.extraB;
                             this.menu.extraA = 0;
@@ -364,10 +369,50 @@
         }
     }
 
+    /**
+     * Moves the focus of the open menu, for instance from the script. When the menu has options,
+     * an index past either end is kept to the first or last option. The view scrolls so the
+     * focused option is on the visible page, and a pending short page step is dropped because
+     * previous page could no longer undo it. Has no effect when no menu is open.
+     */
     public final void setSelection(int idx) {
-        // Has no effect when no menu is open.
-        if (this.menu != null) {
-            this.menu.focusIndex = idx;
+        if (this.menu == null) {
+            return;
+        }
+        GameEvent menu = this.menu;
+        if (menu.options != null && menu.options.length > 0) {
+            if (idx >= menu.options.length) {
+                idx = menu.options.length - 1;
+            } else if (idx < 0) {
+                idx = 0;
+            }
+        }
+        menu.focusIndex = idx;
+        menu.extraA = 0;
+        menu.extraB = 0;
+        revealFocus(menu);
+    }
+
+    /**
+     * Scrolls startIndex by the least amount that brings focusIndex onto the page of pageSize
+     * options, without leaving a part-empty page at the end. Menus without options or without a
+     * page size keep their view.
+     */
+    private static void revealFocus(GameEvent menu) {
+        if (menu.options == null || menu.pageSize <= 0) {
+            return;
+        }
+        if (menu.focusIndex < menu.startIndex) {
+            menu.startIndex = menu.focusIndex;
+        } else if (menu.focusIndex >= menu.startIndex + menu.pageSize) {
+            menu.startIndex = menu.focusIndex - menu.pageSize + 1;
+        }
+        int lastStart = menu.options.length - menu.pageSize;
+        if (menu.startIndex > lastStart) {
+            menu.startIndex = lastStart;
+        }
+        if (menu.startIndex < 0) {
+            menu.startIndex = 0;
         }
     }
 }
